When the web page calls `updateVideoHasBuyState` and the update works, it hears nothing back. Only failures are answered, so the page cannot tell a stored flag from a call that never arrived. It also cannot see that an unexpected `hasBuy` value was stored as 0.

Please answer a successful update too, through the same callback, with `code` 1 and `hasBuy` holding the 0 or 1 that was stored. The failure answers must keep their exact text, and the rule for which values count as bought must not change. Describe the answers where page authors can look them up.

The action has two kinds of outcome, and only one of them is visible to the page. Every failure in `onAction` calls `jsCallback` with a JSON string holding `code` 0 and an `error` text. When the view model is found, the code assigns `videoHasBuy.value` and the method ends. The header comment says so openly: a successful update sends no callback.

That silence is ambiguous for the page. No answer can mean that the flag was stored, but it can also mean that the call never reached this action. A page that wants to continue only after the player knows the purchase state has to guess, most likely with a timer. An explicit success answer removes the guess, and the channel for it already exists as the `jsCallback` parameter.

There is a second thing the page cannot see. The flag is computed as `jsonObject.optInt(INPUT_HAS_BUY) == 1`, so a missing key, a non-numeric value or a 2 all end up stored as 0. I am leaving that rule exactly as it is, because what counts as bought is not in question here. Returning the stored flag in the answer does let the page notice that its input was read differently from what it meant.

The answer therefore needs two fields. `code` is already how this action marks a failure, with the value 0, so 1 is the natural counterpart for success. The second field is `hasBuy`, the same name as the input parameter, because it carries the same meaning. I prefer that to an empty success object, which would confirm that something was stored without saying what.

Take a page that sends `hasBuy` as 1 with a live `FragmentActivity` and a view model available. Today `VideoHasBuyData(1)` is assigned and the callback stays untouched. With the new lines the same assignment happens, and the page then receives `{"code":1, "hasBuy":1}`. If it sends 2 instead, `VideoHasBuyData(0)` is assigned both before and after, but now the page also receives `{"code":1, "hasBuy":0}` and can see the mismatch.

The failure answers must not move at all, since a page may compare or parse them in ways I cannot check from here. Calling the action on a destroyed activity gives `{"code":0, "error":"activity is destroy"}` today, and it has to give that same string afterwards, including the space after the comma. For that reason I keep a string template instead of building the answer with `JSONObject`, whose `toString` would write the separator without the space. The error texts are fixed literals without quotes or backslashes, so they need no escaping.

The same failure template is written out four times in `onAction`. Adding a fifth, slightly different string beside them would make it easy for the two formats to drift apart. I would rather have one small function for failures and one for success, placed together, with the field names and the two code values as constants in the companion object. Each check then states only its own error text, and the shape of an answer is defined once.

The order of the checks stays: destroyed activity first, then the `FragmentActivity` type, then missing parameters. The `if` and `else if` chain with its returns also has to stay in `onAction`, because the compiler relies on it to treat `activity` as a `FragmentActivity` and `jsonObject` as non-null further down. Moving the checks into a helper that returns an error text would lose those smart casts and force extra casts, so only the reporting moves out.

In the last part I turn the branch around, so that the missing view model is answered first and returns. The present code reads `viewModel` once for the null check and again with `!!` for the assignment. Holding it in a local variable needs one read and no assertion. The read still comes after `this.activity = activity`, which the comment above it requires, because an earlier read would cache null.

The success answer goes after the assignment to `videoHasBuy.value`, never before it. If the assignment throws, the page must not have been told that the flag was stored. The callback is nullable, so both helpers keep the safe call: a page that passes no callback gets its flag stored as it does now, and nothing else happens. I still pass `if (hasBuy) 1 else 0` directly to `VideoHasBuyData`, so that constructor call is unchanged.

Two comments need attention. The header claims that each method asks `PatchProxy` for a replacement, which would be false for the new helpers, because I do not want to invent method numbers for them. I narrow that sentence to `onAction` and the view model lookups. A replacement for `onAction` bypasses the helpers and must send its own answers, so the header should say that as well. The sentence about successful updates being silent has to go, and a class comment can list the input and every answer for page authors.

The one compatibility risk is a page that treats any callback from this action as an error without looking at `code`. Such a page would misread the new answer, so page code that uses the action still has to be checked for that. Tests should pin down the four failure strings character for character, the success string for inputs 1, 0, 2 and a missing key, and the stored value in each of those cases. They should also show that the callback fires exactly once per call, that it fires after the value is set, and that a null callback still leaves the flag updated.

@@ -1,10 +1,11 @@
 /*
  * Handles the "updateVideoHasBuyState" web action. It checks the calling activity and the
  * parameters, then posts a 0-or-1 purchase flag into the activity's VideoPlayerViewModel as
- * VideoHasBuyData. Each method first asks PatchProxy whether a replacement is registered through
- * changeQuickRedirect; if one is, its result is used instead of the method's own body. Failures
- * reach the page as a JSON string with code 0 and an error text, and a successful update sends no
- * callback.
+ * VideoHasBuyData. onAction and the view model lookups first ask PatchProxy whether a replacement
+ * is registered through changeQuickRedirect; if one is, its result is used instead of their own
+ * body, so a replaced onAction has to send its own answers. Every other call is answered through
+ * the callback, if the page passed one: failures as a JSON string with code 0 and an error text,
+ * a successful update as a JSON string with code 1 and the flag that was stored.
  */
 package com.dradenor.sdk.player.ui.action
 
@@ -20,6 +21,16 @@
 import com.dradenor.sdk.player.ui.viewmodel.VideoPlayerViewModel
 import org.json.JSONObject
 
+/**
+ * Tells the player whether the current video has been bought.
+ *
+ * Input: `hasBuy`, where 1 means bought and anything else is stored as 0.
+ *
+ * Answers, one per call:
+ * - `{"code":1, "hasBuy":1}` or `{"code":1, "hasBuy":0}` once the flag is stored. The value is the
+ *   stored one, so the page can compare it with what it sent.
+ * - `{"code":0, "error":"..."}` if nothing was stored, with the reason as text.
+ */
 @FeAction(name = "updateVideoHasBuyState")
 class ZybUpdateVideoHasBuyStateAction : WebAction() {
 
@@ -32,6 +43,15 @@
     private companion object {
         @Deprecated("")
         const val INPUT_HAS_BUY = "hasBuy"        // 0：未购买、1：已购买
+
+        // Field names of the answers sent to the page.
+        const val OUTPUT_CODE = "code"
+        const val OUTPUT_ERROR = "error"
+        const val OUTPUT_HAS_BUY = "hasBuy"
+
+        // Values of OUTPUT_CODE.
+        const val CODE_FAILURE = 0
+        const val CODE_SUCCESS = 1
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -76,6 +96,23 @@
             return viewModelDelegate
         }
 
+    /**
+     * Answers that nothing was stored. The error text goes into the JSON string as it is, so it
+     * must not contain quotes or backslashes.
+     */
+    private fun replyFailure(jsCallback: HybridWebView.JsCallback?, error: String) {
+        jsCallback?.call("{\"$OUTPUT_CODE\":$CODE_FAILURE, \"$OUTPUT_ERROR\":\"$error\"}")
+    }
+
+    /**
+     * Answers that the flag was stored, and with which value. Call it only after the view model
+     * has been updated.
+     */
+    private fun replySuccess(jsCallback: HybridWebView.JsCallback?, hasBuy: Boolean) {
+        val stored = if (hasBuy) 1 else 0
+        jsCallback?.call("{\"$OUTPUT_CODE\":$CODE_SUCCESS, \"$OUTPUT_HAS_BUY\":$stored}")
+    }
+
     override fun onAction(
         activity: Activity?,
         jsonObject: JSONObject?,
@@ -101,30 +138,31 @@
         // The checks run in order: destroyed, not a FragmentActivity, missing params. Only the
         // first failure is reported, so a destroyed plain Activity gets "activity is destroy".
         if (ActivityUtils.isActivityDestroyed(activity)) {
-            val err = "activity is destroy"
-            jsCallback?.call("{\"code\":0, \"error\":\"$err\"}")
+            replyFailure(jsCallback, "activity is destroy")
             return
         } else if (activity !is FragmentActivity) {
-            val err = "activity must be FragmentActivity"
-            jsCallback?.call("{\"code\":0, \"error\":\"$err\"}")
+            replyFailure(jsCallback, "activity must be FragmentActivity")
             return
         } else if (jsonObject == null) {
-            val err = "params must not be null"
-            jsCallback?.call("{\"code\":0, \"error\":\"$err\"}")
+            replyFailure(jsCallback, "params must not be null")
             return
         }
 
         // This must come before the viewModel read below, or the lazy lookup would cache null.
         this.activity = activity
 
-        if (viewModel != null) {
-            // optInt gives 0 when the key is missing or not numeric, so only 1 counts as bought.
-            // For example, a value of 2 is stored as 0.
-            val hasBuy = jsonObject.optInt(INPUT_HAS_BUY) == 1
-            viewModel!!.videoHasBuy.value = VideoHasBuyData(if (hasBuy) 1 else 0)
-        } else {
-            val err = "viewModel is null"
-            jsCallback?.call("{\"code\":0, \"error\":\"$err\"}")
+        val playerViewModel = viewModel
+        if (playerViewModel == null) {
+            replyFailure(jsCallback, "viewModel is null")
+            return
         }
+
+        // optInt gives 0 when the key is missing or not numeric, so only 1 counts as bought.
+        // For example, a value of 2 is stored as 0, and the answer below reports that 0.
+        val hasBuy = jsonObject.optInt(INPUT_HAS_BUY) == 1
+        playerViewModel.videoHasBuy.value = VideoHasBuyData(if (hasBuy) 1 else 0)
+
+        // Answer last, so the page never hears of a success that did not happen.
+        replySuccess(jsCallback, hasBuy)
     }
 }
